After "clear all", the status line only shows the new free and total storage, so users have to remember the old figure to see whether anything was gained. The finished message should also state how much free space the run recovered.

clearAllHistory writes "Avail/Total:" with the current free and total bytes before the loop. After the loop it writes "Done! Avail/Total:" with a fresh reading. The doc comment says the text is redrawn "so the freed space shows", but the amount freed is never worked out. The before and after numbers are each formatted as they are read, and the first reading is not kept, so the difference is lost.

I want to read getAvailableStorage once at the start and keep it in a local. That same value fills the first status text, so it matches what the user saw before the run. I take one more reading after the loop, use it for the "Done!" text, and add the difference formatted with Formatter.formatFileSize. The alternative is a field updated by PackageCacheObserver when the cache trim finishes, but that would spread the feature into another class. The method already builds its messages as inline English strings, so adding " Freed: " there keeps the same style and needs no new resource.

The difference can come out negative if something else writes to the data partition during the run. I clamp it at zero, because a negative "freed" value would make no sense to the user. freeStorage goes through freeStorageAndNotify, which probably finishes asynchronously, so the reported gain can be lower than what is eventually freed. A comment will say so rather than claim exact accuracy. The existing texts, the loop order and the exception handling stay as they are, and the doc comment gets reworded to describe the new report.

For example, suppose 1,000,000,000 bytes are free before the run and 1,250,000,000 after. Today the final line shows only the formatted 1,250,000,000 over the total. With the change it shows the same figures plus " Freed: " followed by the formatted 250,000,000. If free space falls from 1,000,000,000 to 990,000,000, it shows the formatted 0. A test should pin both cases: a positive gain reported as-is, and a loss clamped to zero.

@@ -312,14 +312,16 @@
 	}
 
 	/**
-	 * Runs each name's clear step in list order, then redraws the storage text so the freed space
-	 * shows. Names with no branch, such as com.google.android.youtube, are passed over. Reflection
-	 * exceptions from freeStorage are printed, and the loop continues.
+	 * Runs each name's clear step in list order, then redraws the storage text and adds how much
+	 * free space was gained since the run began. Names with no branch, such as
+	 * com.google.android.youtube, are passed over. Reflection exceptions from freeStorage are
+	 * printed, and the loop continues.
 	 */
 	public void clearAllHistory() {
+		long availableBefore = getAvailableStorage();
 		infoText
 				.setText("Avail/Total:"
-						+ Formatter.formatFileSize(this, getAvailableStorage())
+						+ Formatter.formatFileSize(this, availableBefore)
 						+ "/"
 						+ Formatter.formatFileSize(this, getTotalStorage()));
 		for (int i = 0; i < packageNames.size(); i++) {
@@ -355,11 +357,17 @@
 			}
 
 		}
+		long availableAfter = getAvailableStorage();
+		// Cache trimming by freeStorage may finish after this point, so the figure can be
+		// smaller than the space eventually freed; a drop in free space is shown as zero.
+		long freed = Math.max(0, availableAfter - availableBefore);
 		infoText
 				.setText("Done! Avail/Total:"
-						+ Formatter.formatFileSize(this, getAvailableStorage())
+						+ Formatter.formatFileSize(this, availableAfter)
 						+ "/"
-						+ Formatter.formatFileSize(this, getTotalStorage()));
+						+ Formatter.formatFileSize(this, getTotalStorage())
+						+ " Freed: "
+						+ Formatter.formatFileSize(this, freed));
 
 	}
 
